In the entry flow, the medication, symptom and trigger selection screens show a Done button that does nothing when tapped, so the back arrow is the only control in the top bar that leaves them. Tapping Done should return to the as-needed screen and must never close the whole flow. Each route's name, title and button label are also spelled out separately in several places, where a mismatch compiles unnoticed. Describe each route once and have the navigation and the top bar rely on that. Titles, labels, route names, back behaviour and the still inactive Save button stay as they are.

The top bar gives every known route an action button: Save for "as-needed", "routine" and "symptoms-only", and Done for the three selection routes. All six calls to ActionTextButton end in an empty lambda, which is in all likelihood the click handler. A user who opens a selection screen therefore sees a button that promises to finish the step, taps it, and stays where they are. Save has the same empty handler, but giving it a meaning needs somewhere to store an entry, and that is a separate piece of work.

Making Done work means the bar has to know what kind of action each route has, not only which label to show. Today that knowledge is spread over string literals. The route names appear in the startDestination expression, in the composable registrations, in the navigate calls of the as-needed handlers, and again in two when blocks inside EntryTopAppBar. I could call a callback from the three Done branches and leave it there, but that adds behaviour to the most fragile part of this code, because the compiler checks none of those strings against each other.

The failure is quiet when the strings drift apart. If "select-triggers" is renamed in the NavHost and in the click handler but not in the bar, the screen still opens. The title then falls to R.string.empty and the actions block matches no branch, so the button disappears. Once Done is a real way back, losing it through a typo matters more than it does now. If the rename misses the click handler instead, navigate is asked for a route the graph does not contain, and the navigation library throws.

So I describe each route once, in a private enum called EntryRoute with a path, a title and an action. The NavHost, the handlers and the bar all refer to its constants. A misspelled constant fails to compile, and a changed path reaches every use. The path values are exactly the strings used today, so a caller that passes its own navController and looks at its current route finds the same names as before.

The action is an enum of its own, EntryAction, with the values Save and Done, each holding its label resource. I prefer that to putting a label on each route and comparing it with R.string.done in the click handler, because then the behaviour would hang on a display string. With EntryAction, the button reads its label from the action and its handler branches on the same value, so the text and the effect cannot disagree.

I considered a sealed class, and also an enum whose constants carry their screen as a composable lambda. The sealed class brings nothing here, since the routes take no arguments and differ only in plain values. Carrying the screen does not fit well either, because the as-needed screen needs the navController and the Scaffold's innerPadding, while the other screens need only the padding. The NavHost block is already the natural place to pair a route with its content, so it keeps that job.

The bar gets its route through EntryRoute.of, which compares the path of each constant with the route of the current NavDestination. A null destination gives null, because no path equals null, and so does a route that no constant has. EntryTopAppBar then uses R.string.empty as the title and shows no action. Those are the results the present else branch and the unmatched actions block give, so the moment before the graph is set looks the same.

For the Done handler I call navController.navigateUp(), the function the back arrow already uses. The difference lies in what happens to the result. The back arrow treats false as a sign that no screen is left and calls the caller's onNavigateUp, which leaves the flow. Done ignores the result. Handing the existing onNavigateUp lambda to the Done button would be shorter, but it would give Done the power to close the whole entry.

That difference shows up on a fast double tap. The first tap pops the selection screen, and a second tap may arrive before the bar recomposes with the Save label. At that point only "as-needed" is on the stack, so navigateUp has nothing to pop and returns false. If Done shared the back handler, the second tap would close the flow and the user would probably lose what they had entered. With the result ignored, the second tap has no effect. popBackStack without arguments would be worse here, because it can remove the start screen itself and leave the NavHost empty.

Take a user who starts on AsNeeded and taps the symptoms control. The stack becomes "as-needed" and then "select-symptoms", and the bar shows entrySelectSymptomsTitle with the done label. Under the present lines a tap on Done runs an empty lambda, so the stack and the title stay as they are. Under the new lines EntryRoute.of gives SelectSymptoms, its action is Done, onDone runs and navigateUp pops one entry. The current route is "as-needed" again, and the bar shows entryAsNeededTitle with the save label.

Now take a user who starts on Routine. The path is "routine", nothing lies beneath it, and EntryRoute.of gives Routine with the Save action. A tap on Save does nothing today and nothing afterwards, because its branch is Unit. I write that branch out instead of hiding it in an else, so whoever implements saving finds the spot at once. A tap on the back arrow still gets false from navigateUp and still calls the caller's onNavigateUp.

The when over StartDestination keeps its shape and its comment, since its value is still an expression with no else, and only the right-hand sides become EntryRoute paths. Folding it into EntryRoute would tie the enum to the activity's own type for no gain. The header comment warns that a renamed route must change in every place, which stops being true, so it now says where the routes are described and what Done does. The comment above TopAppBar describes a when block that no longer exists, so its point about unmatched routes moves to the new comment on the null route.

Both enums are private, because nothing outside the entry content needs them, and EntryContent keeps its signature. EntryTopAppBar is private as well, so I can change its parameters freely. It now takes the resolved route in place of a NavDestination, plus a callback for Done, which leaves it with no knowledge of navigation at all.

A Compose test can pass its own navController to EntryContent and read the current route from it. For each of the three selection routes it should open the screen from "as-needed", tap Done, and check that the route is "as-needed" and that onNavigateUp has not been called. One more case should invoke the Done handler twice in a row and expect the same outcome. A last group should walk all six routes and compare title and button label with the resources used today, and check that back from a start route calls onNavigateUp exactly once.

@@ -2,10 +2,10 @@
  * Runs an entry flow inside a Compose Scaffold. EntryContent turns the given StartDestination into
  * one of three start routes, and a NavHost maps six string routes to screens. The top app bar
  * watches the nav controller's current back stack entry, so its title and action button follow
- * whichever route is showing. Route strings are written separately in the NavHost, in the
- * as-needed click handlers and in both when blocks of the bar, so a renamed route must change in
- * every one of them. A back press first pops the internal stack and calls the caller's
- * onNavigateUp only after that.
+ * whichever route is showing. EntryRoute describes each route's path, title and action once, and
+ * the NavHost, the as-needed click handlers and the bar all refer to it. The Done action of a
+ * selection screen returns to the screen beneath it. A back press first pops the internal stack
+ * and calls the caller's onNavigateUp only after that.
  */
 package com.welnemex.android.ui.entry
 
@@ -36,6 +36,63 @@
 import com.welnemex.resources.compose.LargeSpacer
 
 /**
+ * What the action button of the top bar is for. The label is the string resource it shows.
+ */
+private enum class EntryAction(val label: Int) {
+    /** Offered on the start screens. Nothing is stored yet, so a click has no effect. */
+    Save(R.string.save),
+
+    /** Offered on the selection screens. A click returns to the screen beneath. */
+    Done(R.string.done),
+}
+
+/**
+ * Every route of the entry flow. The path is what the nav controller knows the route by, the title
+ * is the string resource shown in the top bar, and the action decides the bar's button.
+ */
+private enum class EntryRoute(val path: String, val title: Int, val action: EntryAction) {
+    AsNeeded(
+        path = "as-needed",
+        title = R.string.entryAsNeededTitle,
+        action = EntryAction.Save,
+    ),
+    Routine(
+        path = "routine",
+        title = R.string.entryRoutineTitle,
+        action = EntryAction.Save,
+    ),
+    SymptomsOnly(
+        path = "symptoms-only",
+        title = R.string.entrySymptomsOnlyTitle,
+        action = EntryAction.Save,
+    ),
+    SelectMedication(
+        path = "select-medication",
+        title = R.string.entrySelectMedicationTitle,
+        action = EntryAction.Done,
+    ),
+    SelectSymptoms(
+        path = "select-symptoms",
+        title = R.string.entrySelectSymptomsTitle,
+        action = EntryAction.Done,
+    ),
+    SelectTriggers(
+        path = "select-triggers",
+        title = R.string.entrySelectTriggersTitle,
+        action = EntryAction.Done,
+    );
+
+    companion object {
+        /**
+         * The route that the given destination shows, or null when there is no destination or no
+         * route has its path.
+         */
+        fun of(destination: NavDestination?): EntryRoute? =
+            values().firstOrNull { it.path == destination?.route }
+    }
+}
+
+/**
  * The top bar and the NavHost must share this one navController for the title to track the shown
  * screen. It defaults to one remembered for this composition, and a caller may pass its own.
  */
@@ -43,13 +100,20 @@
 internal fun EntryContent(destination: EntryActivity.StartDestination, onNavigateUp: () -> Unit, modifier: Modifier = Modifier, navController: NavHostController = rememberNavController()) {
     Scaffold(modifier, topBar = {
         val navBackStackEntry by navController.currentBackStackEntryAsState()
-        val currentDestination = navBackStackEntry?.destination
-        EntryTopAppBar(onNavigateUp = {
-            // Leave the entry flow only when there is no screen left to go back to
-            if (!navController.navigateUp()) {
-                onNavigateUp()
-            }
-        }, currentDestination)
+        EntryTopAppBar(
+            route = EntryRoute.of(navBackStackEntry?.destination),
+            onNavigateUp = {
+                // Leave the entry flow only when there is no screen left to go back to
+                if (!navController.navigateUp()) {
+                    onNavigateUp()
+                }
+            },
+            onDone = {
+                // The result is ignored on purpose. A second quick click finds no screen left to
+                // pop, and unlike a back press it must not leave the entry flow.
+                navController.navigateUp()
+            },
+        )
     }, backgroundColor = MaterialTheme.colors.surface) { innerPadding ->
         NavHost(
             navController,
@@ -58,42 +122,42 @@
                 // value fails to compile until it gets a route. For example, Routine starts on
                 // "routine" with nothing beneath it, so the first back press finds no screen to
                 // pop and leaves the flow.
-                EntryActivity.StartDestination.AsNeeded -> "as-needed"
-                EntryActivity.StartDestination.Routine -> "routine"
-                EntryActivity.StartDestination.SymptomsOnly -> "symptoms-only"
+                EntryActivity.StartDestination.AsNeeded -> EntryRoute.AsNeeded.path
+                EntryActivity.StartDestination.Routine -> EntryRoute.Routine.path
+                EntryActivity.StartDestination.SymptomsOnly -> EntryRoute.SymptomsOnly.path
             }
         ) {
-            composable(route = "as-needed") {
+            composable(route = EntryRoute.AsNeeded.path) {
                 // Only this screen navigates further. Each handler pushes a selection route on top
                 // of "as-needed", so going back from any selection screen returns here rather than
                 // exiting.
                 AddAsNeededDoseScreen(
                     modifier = Modifier.padding(innerPadding),
-                    onMedicationClicked = { navController.navigate("select-medication")},
-                    onSymptomsClicked = { navController.navigate("select-symptoms")},
-                    onTriggersClicked = { navController.navigate("select-triggers")},
+                    onMedicationClicked = { navController.navigate(EntryRoute.SelectMedication.path) },
+                    onSymptomsClicked = { navController.navigate(EntryRoute.SelectSymptoms.path) },
+                    onTriggersClicked = { navController.navigate(EntryRoute.SelectTriggers.path) },
                 )
             }
 
-            composable(route = "routine") {
+            composable(route = EntryRoute.Routine.path) {
                 // Every destination receives the Scaffold's innerPadding so its content is not
                 // drawn under the top app bar.
                 TempAddRoutineDoseScreen(Modifier.padding(innerPadding))
             }
 
-            composable(route = "symptoms-only") {
+            composable(route = EntryRoute.SymptomsOnly.path) {
                 TempSymptomsOnlyScreen(Modifier.padding(innerPadding))
             }
 
-            composable(route = "select-medication") {
+            composable(route = EntryRoute.SelectMedication.path) {
                 TempMedicationsScreen(Modifier.padding(innerPadding))
             }
 
-            composable(route = "select-symptoms") {
+            composable(route = EntryRoute.SelectSymptoms.path) {
                 TempSymptomsScreen(Modifier.padding(innerPadding))
             }
 
-            composable(route = "select-triggers") {
+            composable(route = EntryRoute.SelectTriggers.path) {
                 TempTriggersScreen(Modifier.padding(innerPadding))
             }
         }
@@ -101,24 +165,12 @@
 }
 
 @Composable
-private fun EntryTopAppBar(onNavigateUp: () -> Unit, currentNavDestination: NavDestination?) {
-    // A null destination, as before the graph is set, or any unmatched route falls to
-    // R.string.empty.
-    val appBarTitle = when (currentNavDestination?.route) {
-        "as-needed" -> R.string.entryAsNeededTitle
-        "routine" -> R.string.entryRoutineTitle
-        "symptoms-only" -> R.string.entrySymptomsOnlyTitle
-        "select-symptoms" -> R.string.entrySelectSymptomsTitle
-        "select-medication" -> R.string.entrySelectMedicationTitle
-        "select-triggers" -> R.string.entrySelectTriggersTitle
-        else -> R.string.empty
-    }
-
-    // The three start routes get a Save action and the three selection routes get Done. Because
-    // the actions when is a statement with no else, an unmatched route shows no action at all.
+private fun EntryTopAppBar(route: EntryRoute?, onNavigateUp: () -> Unit, onDone: () -> Unit) {
+    // The route is null before the graph is set and for any destination EntryRoute does not know.
+    // The title then falls to R.string.empty and the bar shows no action at all.
     TopAppBar(
         title = {
-            Text(stringResource(appBarTitle))
+            Text(stringResource(route?.title ?: R.string.empty))
         },
         navigationIcon = {
             IconButton(onNavigateUp) {
@@ -126,23 +178,12 @@
             }
         },
         actions = {
-            when (currentNavDestination?.route) {
-                "as-needed" -> ActionTextButton(text = stringResource(R.string.save)) {
-                }
-
-                "routine" -> ActionTextButton(text = stringResource(R.string.save)) {
-                }
-
-                "symptoms-only" -> ActionTextButton(text = stringResource(R.string.save)) {
-                }
-
-                "select-symptoms" -> ActionTextButton(text = stringResource(R.string.done)) {
-                }
-
-                "select-medication" -> ActionTextButton(text = stringResource(R.string.done)) {
-                }
-
-                "select-triggers" -> ActionTextButton(text = stringResource(R.string.done)) {
+            if (route != null) {
+                ActionTextButton(text = stringResource(route.action.label)) {
+                    when (route.action) {
+                        EntryAction.Save -> Unit
+                        EntryAction.Done -> onDone()
+                    }
                 }
             }
         },
